Every day in the date strip of the service time setup screen can be tapped and selected, even when no service can be booked on it. The strip has no way to learn that a day is closed or full, so the user only finds out after choosing it. Callers should be able to say which days are unavailable. Those days should look clearly different from the others, and tapping them should neither move the selection nor call the selection callback. Screens that supply no such information must keep working and looking as they do today.

The component takes three inputs: dateEntities, currentDateIndex and dateSelectCallback. None of them says whether a day can really be chosen. The day row gives every entry the same clickable modifier, with only an onClick argument, so every entry is enabled. As the header comment puts it, tapping a day writes the shared state and then calls the optional callback. The gap is therefore in the inputs as well as in the drawing.

A caller could try to work around this inside dateSelectCallback by rejecting a closed day there. That comes too late, because the state has already been written when the callback runs, and the highlight follows the state. The caller would have to remember the previous position and write it back, and the user would still get no hint before tapping. The refusal has to happen before the state is written, and the strip is what handles the tap.

The new input is a nullable function from a position to a Boolean, which I call dateAvailableCheck. I use the position rather than the entity because the strip already tracks selection by position, and the comment above the day loop explains that two equal entries count as separate choices. The callback also takes an Int, so a caller can use one numbering for both. Adding a field to HomeServiceDateEntity would be an alternative, but it would push a display concern into a type that other code probably shares.

A fixed set of closed positions would also work, but a function is more flexible. It runs during composition, so if it reads snapshot state, such as availability that is loaded later, a change to that state recomposes the strip. The price is that it runs once per entry in each row, so twice per day in one composition. It should therefore be cheap and free of side effects, and I want the comment on the parameter to say so.

Compatibility needs some care. Fragment_hoservice_time_setup.kt constructs this class, and its call must keep compiling. A default value on a fourth parameter would suit positional and named arguments, but it would break a call that passes dateSelectCallback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I therefore keep the three-argument form as a secondary constructor that passes null for the check. Every style of three-argument call then resolves as before.

The null case is handled in one small helper, isDateAvailable, which returns the result of the check, or true when there is no check. Both rows ask this helper, so the label and the day below it follow the same rule. Without it, each row would need its own null handling, and the two could drift apart over time.

For the tap itself, I pass enabled to clickable instead of leaving the modifier out for closed days. A disabled clickable does not call onClick, so neither the state write nor the callback can happen. It also exposes the day as disabled to accessibility services, which plain non-clickable content would not do. The remembered click lambda does not use availability, so its keys (currentDateIndex, index and dateSelectCallback) stay correct as they are.

The look has to work without new colour resources, since this change stays within one file. On an unavailable day I strike the number through and draw it at an opacity of 0.4. The week label above it gets the same opacity, so the whole column reads as inactive. The strike-through matters because grey text at lower opacity is a weak signal on its own, while a line through the number does not depend on telling two shades apart.

The awkward case is a day that is both selected and unavailable. The caller owns currentDateIndex and can store any position, perhaps a default of 0 on a day that turns out to be full. I do not want the strip to move the selection by itself, because that would change shared state during composition and hide what the caller has stored. The highlight therefore stays, and the number is struck through but keeps full opacity, since faded white text on the filled circle would be hard to read. The week label above it is still dimmed.

Take five entries, a stored value of 0 and a check that returns false only for position 2. Today a tap on the third day sets the value to 2, moves the highlight and calls the callback with 2. With the check in place, enabled is false for that day, so the value stays 0 and the callback is not called. Its number is struck through at opacity 0.4. A tap on the fourth day still stores 3 and calls the callback with 3.

Now take the same strip with no check. The helper returns true for every position, so enabled is true, which is also the default of clickable. The alpha argument is 1f, for which the alpha modifier adds no layer, and textDecoration is null, which is the default of Text. The week loop now also needs the position, so it becomes forEachIndexed, but it still walks the list in the same order and prints the same week text. Existing screens should therefore look and behave as they do now.

The header comment says that tapping a day writes the state, and that would no longer hold for every day. It has to speak of available days and explain what happens to the others, including the point that a position stored by the caller stays highlighted. The comment on the text colour also needs to cover the struck-through and dimmed numbers. The opacity gets a named constant because both rows use it and they should not diverge.

A Compose UI test should pin down four things. Clicking an unavailable day leaves currentDateIndex unchanged and does not invoke the callback, and that day is reported as not enabled. Clicking an available day beside it still stores its position and passes the same position to the callback. A strip built with three arguments has every day enabled. Finally, when the check reads a mutable state, flipping that state should make a closed day clickable without rebuilding the component.

@@ -2,8 +2,12 @@
  * Renders a date picker strip inside a lazy list item as two rows built from the same date list:
  * week labels on top and tappable day circles below, each column 48 dp wide so every label sits
  * over its day. The selected position lives in the shared currentDateIndex state, which the caller
- * owns and can also read or change. Tapping a day writes that state and then calls the optional
- * callback. Because the day row reads the state while composing, any change moves the highlight.
+ * owns and can also read or change. Tapping an available day writes that state and then calls the
+ * optional callback. Because the day row reads the state while composing, any change moves the
+ * highlight. The caller can mark days as unavailable through dateAvailableCheck: the number of
+ * such a day is struck through, its column is dimmed and taps on it do nothing. The strip never
+ * moves the selection by itself, so an unavailable position stored by the caller stays
+ * highlighted.
  * When dateEntities is null, both rows render empty.
  */
 package com.mivifen.servicesetupmodule.compose.layout
@@ -27,9 +31,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,8 +48,44 @@
 internal class ServiceTimeSetupUpLayoutItemContent(
     private val dateEntities: SnapshotStateList<HomeServiceDateEntity>?,
     private val currentDateIndex: MutableState<Int>,
-    private val dateSelectCallback: ((Int) -> Unit)?
+    private val dateSelectCallback: ((Int) -> Unit)?,
+    // Tells for a zero-based position whether that day can be chosen. Null means that every day
+    // can. It is called while composing, once per day in each row, so it should be cheap and free
+    // of side effects. When it reads snapshot state, a change of that state updates the strip.
+    private val dateAvailableCheck: ((Int) -> Boolean)?
 ) {
+
+    /**
+     * Creates a strip on which every day is available.
+     *
+     * This is a separate constructor rather than a default value, so that a call which passes
+     * dateSelectCallback as a trailing lambda is valid too.
+     */
+    constructor(
+        dateEntities: SnapshotStateList<HomeServiceDateEntity>?,
+        currentDateIndex: MutableState<Int>,
+        dateSelectCallback: ((Int) -> Unit)?
+    ) : this(
+        dateEntities,
+        currentDateIndex,
+        dateSelectCallback,
+        null
+    )
+
+    private companion object {
+
+        /**
+         * Opacity of the week label and the day number of an unavailable day.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Both rows ask this function, so a label and the day below it follow the same rule.
+     */
+    private fun isDateAvailable(index: Int): Boolean {
+        return dateAvailableCheck?.invoke(index) ?: true
+    }
 
     /**
      * 初始化界面
@@ -64,7 +106,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The list is walked in order, so label order always matches day order.
-                dateEntities?.forEach {
+                dateEntities?.forEachIndexed { index, item ->
                     Box(
                         modifier = Modifier
                             .width(48.dp)
@@ -73,7 +115,11 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = it.week.toString(),
+                            text = item.week.toString(),
+                            // The label is dimmed together with the unavailable day below it.
+                            modifier = Modifier.alpha(
+                                if (isDateAvailable(index)) 1f else UNAVAILABLE_ALPHA
+                            ),
                             color = colorResource(id = R.color.tcolor_9FAEEB),
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold
@@ -92,11 +138,17 @@
             ) {
                 // Selection is tracked by position, not by date value, so two equal entries still
                 // count as separate choices. The remember keys keep one click lambda per index
-                // until the state object, the index or the callback changes.
+                // until the state object, the index or the callback changes. Availability is not
+                // a key, because the lambda does not use it.
                 dateEntities?.forEachIndexed { index, item ->
+                    val available = isDateAvailable(index)
                     Box(
                         modifier = Modifier
                             .clickable(
+                                // A disabled day ignores taps, so neither the state nor the
+                                // callback is touched, and accessibility services see it as
+                                // disabled.
+                                enabled = available,
                                 onClick = remember(
                                     currentDateIndex,
                                     index,
@@ -124,10 +176,17 @@
                     ) {
                         // The text colour uses the same index test as the circle background, so
                         // the selected day shows white text on a filled circle and every other day
-                        // shows grey text on a transparent background.
+                        // shows grey text on a transparent background. The number of an
+                        // unavailable day is struck through. It is also dimmed unless the day is
+                        // selected, because faded white text would be hard to read on the filled
+                        // circle.
                         Text(
                             text = item.day.toString(),
+                            modifier = Modifier.alpha(
+                                if (available || index == currentDateIndex.value) 1f else UNAVAILABLE_ALPHA
+                            ),
                             color = colorResource(id = if (index == currentDateIndex.value) R.color.tcolor_FFFFFF else R.color.tcolor_AAADBD),
+                            textDecoration = if (available) null else TextDecoration.LineThrough,
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Bold
                         )
